ComposeLambdaWrapper repeats itself in two ways. Its two constructors each assign all five fields by hand and differ only in the kind and in which objects go into content and contentAux. The second constructor also sits at the bottom of the class, away from the first. In invoke, both branches compute the same updated changed flags and return the same Unit value. Anyone who touches the flag handling or adds a field has to change two copies and keep them in step. The class should state each of these things once, with no change in behaviour for callers.

The class has two public constructors. The first takes a Modifier, a content lambda, a flag and changedFlags, and sets kind to 0. The second takes the flag first, then a TextDirection, a TextSelectionManager and changedFlags, and sets kind to 1. Each calls super(2) and then assigns kind, content, contentAux, flag and changedFlags one by one. The first is near the top of the class and the second comes after invoke. A reader has to scroll to compare them, and it is easy to miss that they only differ in the kind value and the slot assignments.

invoke has the same problem. Case 0 and the default branch each compute ChangedFlags.update(this.changedFlags | 1) from the same field, call their target and return Unit.INSTANCE. The comment explaining the forced low bit sits inside case 0, but it talks about both branches. That is a sign the computation belongs above the switch. The only real differences between the branches are the casts and the call they make.

For the constructors, I'll add one private constructor that takes kind, content, contentAux, flag and changedFlags in that order. It holds the single super(2) call and all the field assignments. Both public constructors delegate to it with this(...), passing 0 or 1 and putting their typed arguments into the right slots. I'll also move the second public constructor up next to the first so the pair reads together. Its old copy at the end of the class goes away.

There is another option the code suggests: a static factory for each kind in place of the two public constructors. I'm not taking it. Other code casts values to ComposeLambdaWrapper, and callers probably build instances with new using either signature, so both public constructor signatures must stay exactly as they are. Delegating to a private constructor keeps them and still removes the repetition. Merging the two branches of invoke into one call is not possible, because they call different methods with different argument orders.

In invoke, I'll move the updated computation and its comment above the switch. The comment will then sit where it describes both branches. Each branch ends with break, and a single return Unit.INSTANCE follows the switch. The switch stays a switch with case 0 and default. The comment on default saying that only the second constructor sets a different kind stays true, because delegation still only produces 0 or 1. The field javadoc saying kind is 0 from the first constructor and 1 from the second also stays correct, because the first still comes first in the class.

Order of evaluation changes slightly. ChangedFlags.update now runs before the casts of content and contentAux, not after. The casts cannot fail for an object built through either constructor, because the constructor parameter types already fix what each slot holds. ChangedFlags.update is probably a pure function of its argument, so calling it a moment earlier changes nothing observable. That assumption still has to be checked against its definition.

Here are two examples. First, a wrapper built as new ComposeLambdaWrapper(modifier, lambda, true, 4), invoked with a composer and 0. Today the first constructor sets kind 0, content to modifier, contentAux to lambda, flag true and changedFlags 4. invoke computes ChangedFlags.update(5) inside case 0 and calls layoutContent(modifier, lambda, true, composer, thatValue). With the new lines, the private constructor stores the same five values and update(5) runs before the switch. layoutContent gets the same arguments, and the result is still Unit.INSTANCE. Second, new ComposeLambdaWrapper(false, direction, manager, 2) today stores kind 1, content direction and contentAux manager, and calls selectionHandle(false, direction, manager, composer, update(3)). The new lines produce exactly the same call.

A test should build one wrapper through each public constructor and check kind, content, contentAux, flag and changedFlags against the arguments. That pins down that the delegation does not swap the slots, since the second constructor takes flag before the other objects. It should then invoke each wrapper with a recording composer and check that the right target gets the flag value produced from changedFlags | 1. It should also check that invoke returns Unit.INSTANCE in both cases, and that an intObj that is not a Number still fails with a ClassCastException as before.

@@ -24,10 +24,22 @@
     public final int changedFlags;
 
     public ComposeLambdaWrapper(Modifier modifier, Function2 contentLambda, boolean flag, int changedFlags) {
+        this(0, modifier, contentLambda, flag, changedFlags);
+    }
+
+    public ComposeLambdaWrapper(boolean flag, TextDirection textDirection, TextSelectionManager manager, int changedFlags) {
+        this(1, textDirection, manager, flag, changedFlags);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in kind and in what content and
+     * contentAux hold.
+     */
+    private ComposeLambdaWrapper(int kind, Object content, Object contentAux, boolean flag, int changedFlags) {
         super(2);
-        this.kind = 0;
-        this.content = modifier;
-        this.contentAux = contentLambda;
+        this.kind = kind;
+        this.content = content;
+        this.contentAux = contentAux;
         this.flag = flag;
         this.changedFlags = changedFlags;
     }
@@ -37,35 +49,26 @@
         int kind = this.kind;
         ComposeRecorder composer = (ComposeRecorder) composerObj;
         ((Number) intObj).intValue();
+        // Both branches force the low bit of changedFlags on before passing it through
+        // ChangedFlags.update.
+        int updated = ChangedFlags.update(this.changedFlags | 1);
 
         switch (kind) {
             case 0: {
                 Modifier modifier = (Modifier) this.content;
                 Function2 contentLambda = (Function2) this.contentAux;
-                // Both branches force the low bit of changedFlags on before passing it through
-                // ChangedFlags.update.
-                int updated = ChangedFlags.update(this.changedFlags | 1);
                 ComposableLayouts.layoutContent(modifier, contentLambda, this.flag, composer, updated);
-                return Unit.INSTANCE;
+                break;
             }
             // Any kind other than 0 lands here, and only the second constructor sets a different
             // kind.
             default: {
                 TextDirection textDirection = (TextDirection) this.content;
                 TextSelectionManager manager = (TextSelectionManager) this.contentAux;
-                int updated = ChangedFlags.update(this.changedFlags | 1);
                 FavoriteDao.selectionHandle(this.flag, textDirection, manager, composer, updated);
-                return Unit.INSTANCE;
+                break;
             }
         }
-    }
-
-    public ComposeLambdaWrapper(boolean flag, TextDirection textDirection, TextSelectionManager manager, int changedFlags) {
-        super(2);
-        this.kind = 1;
-        this.flag = flag;
-        this.content = textDirection;
-        this.contentAux = manager;
-        this.changedFlags = changedFlags;
+        return Unit.INSTANCE;
     }
 }
